Searching the yard list by client only works when the typed text appears in the client's name exactly as registered. "joao silva" does not find "João Carlos da Silva", and a customer who gives only a phone number cannot be found at all. The client search should ignore accents, accept several words in any order, and also find an order by either of the client's two phones once at least four digits are typed, with or without punctuation. Everything it finds today must still be found, and the search by number must stay as it is.

The client branch of buscar empties ordensExibidas and walks ordensDoDia, keeping an order when the lowercased getNomeCliente() contains valor as one continuous piece. That is the whole rule. Case is ignored, but an accent, a skipped middle name or a changed word order all defeat it, and no other client detail takes part.

Names in Portuguese are full of accents, and people typing in a hurry leave them out. Take the name "João Carlos da Silva" and the search "joao silva". Under the present condition the name becomes "joão carlos da silva", which does not contain "joao silva", for two independent reasons: the "ã" differs from "a", and "carlos da" stands between the two words. Fixing only one of these still leaves the order hidden.

The phone gap is separate but hurts at the same moment, when somebody at the counter is looking for a client. With a phone stored as "(11) 98765-4321", the search "98765-4321" is compared only with the name and finds nothing. The order already carries two phones, through getCelularCliente() and getCelularDoisCliente(), so the data needed is in the objects the loop visits.

I keep the work in memory and inside the client branch. The alternative the code suggests is to do what number search does and put the text in a Firebase range query with startAt and endAt. That only matches from the start of a stored value, and it knows nothing of accents or punctuation unless a normalised copy of each name and phone is stored too. Changing stored data for this is out of proportion, while the loop over ordensDoDia already has every candidate at hand.

For names, I lowercase the text, decompose it with Normalizer in form NFD and remove the combining marks, so "ã" becomes "a" and "ç" becomes "c". Both the search and the name go through the same step, which matters: someone who types "josé" then also finds a client registered as "Jose". The search is split on whitespace, and every word has to appear somewhere in the name. In the example the words are "joao" and "silva", the name reduces to "joao carlos da silva", both are there, and the order is kept.

I require all the words and not just one of them, because a second word is typed to narrow the list. With an any-word rule, "joao silva" would bring every Silva in the shop. The words remain substrings, so "an" still matches both "Ana" and "Joana", as it does today.

For phones, I treat the search as a phone only when it consists entirely of digits, spaces, parentheses, plus signs, dots and hyphens. Its digits are then looked for among the digits of each stored phone. "98765-4321" reduces to 987654321, the stored "(11) 98765-4321" reduces to 11987654321, and the first is contained in the second, so the order appears. Stripping both sides means it makes no difference how the phone was written down on registration.

A minimum of four digits avoids noise. A client may well have a number in the name, and a search for "24" should go on meaning that name, not every phone with a 24 somewhere in it. Four is also the length of a phone's last block, which people often quote by itself. Below that limit the name comparison still runs, so a short numeric search behaves just as it does now.

What is found today has to survive. If a name contains the whole typed text, it contains each of its words, and removing accents from both sides does not break that, so the name rule only widens the results. The phone rule is joined with an or and can only add. An empty search splits into a single empty word, which every name contains, so it keeps every order, as the current contains does.

Missing phones need care, since a second phone is probably optional and may come back null. I pass each phone through String.valueOf before stripping it; a null turns into the text "null", which has no digits and therefore never matches a search of four or more. A null client name fails today on toLowerCase and would still fail, and I leave that alone because it is a different question. A country code typed in front of a phone stored without one will not match either, and guessing at prefixes seems worse than asking for fewer digits.

The signature of buscar stays the same, and that matters because the search box watcher and the local broadcast receiver both call it. The receiver lowercases and trims the text before the call, which fits the new comparison without any change there. Splitting the words and extracting the digits happens once, before the loop, so only the comparison is repeated for each order. The comments that describe this mode as a search by client name alone also need to mention the phone.

A test should fill ordensDoDia with a few orders, check rbCliente and call buscar directly. It should pin "joao silva" and "silva joao" both finding "João Carlos da Silva", "joao souza" not finding it, and "98765-4321" and "4321" finding the order by phone. It should also cover a match on the second phone alone, "321" bringing nothing by phone, and an order with null phones passing through a phone search without an exception. A plain "an" finding both Ana and Joana guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's service orders from the "atendimentos" node and lets the user sort them, filter
- * them by status or by today's date, search by client name or by number, and step between days.
+ * them by status or by today's date, search by client (name or phone) or by number, and step
+ * between days.
  * onCreate builds the views, the spinner labels and every listener, and registers a local
  * broadcast receiver that stays alive until onDestroy. Each time the screen resumes, onResume
  * picks buscar when the search box has text and aplicarOrdenacao otherwise. Both methods call
@@ -46,6 +47,7 @@
 
 import adapter.AtendimentoAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,8 +69,8 @@
      */
     public ListView listAtendimentos;
     /**
-     * Choose the search mode in buscar: rbCliente filters in memory by client name, and any other
-     * state queries by number.
+     * Choose the search mode in buscar: rbCliente filters in memory by client name or phone, and
+     * any other state queries by number.
      */
     public RadioButton rbCliente, rbNumero;
     public EditText etBusca;
@@ -104,6 +106,18 @@
     public DatabaseReference queryAtendimentos = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("atendimentos");
 
     public static final int POSICAO_PADRAO = 0;
+
+    /**
+     * Fewest digits a client search needs before the phones are compared. A shorter number, such
+     * as "24", would match too many phones by chance.
+     */
+    public static final int MINIMO_DIGITOS_TELEFONE = 4;
+
+    /**
+     * A client search made only of these characters is also tried as a phone, so "98765-4321" and
+     * "987654321" are the same search.
+     */
+    public static final String FORMATO_TELEFONE = "[0-9\\s()+.\\-]+";
 
     /**
      * DataChangeHandler kind 6; this one listener object is detached and re-attached every time
@@ -279,19 +293,22 @@
     }
 
     /**
-     * Two modes. Client-name search filters ordensDoDia in memory with no query. Number search
-     * swaps the Firebase query instead, and its results arrive asynchronously through
-     * dataListener.
+     * Two modes. Client search filters ordensDoDia in memory with no query: an order stays when its
+     * client name has every typed word, in any order and with or without accents, or when one of
+     * the client's phones has the typed digits. Number search swaps the Firebase query instead, and
+     * its results arrive asynchronously through dataListener.
      */
     public final void buscar(String valor) {
-        // Verifica se a opção "RadioButton" para buscar por nome está selecionada
+        // Verifica se a opção "RadioButton" para buscar por cliente está selecionada
         if(rbCliente.isChecked()) {
-            // The list is emptied first, so a name that matches nothing leaves an empty list.
+            // Prepared once, because the typed text is the same for every order in the loop.
+            String[] palavras = normalizarTexto(valor).split("\\s+");
+            String digitos = extrairDigitosTelefone(valor);
+            // The list is emptied first, so a search that matches nothing leaves an empty list.
             ordensExibidas.clear();
-            // Itera sobre atendimentos originais e adiciona aqueles com o nome do cliente contendo a string de busca
+            // Itera sobre atendimentos originais e adiciona aqueles cujo nome ou telefone do cliente corresponde à busca
             for(ServiceOrder ordem: (ArrayList<ServiceOrder>) ordensDoDia) {
-                // Substring match on the lowercased name: "an" matches both "Ana" and "Joana".
-                if (ordem.getNomeCliente().toLowerCase().contains(valor)) {
+                if (nomeContemPalavras(ordem.getNomeCliente(), palavras) || clienteTemTelefone(ordem, digitos)) {
                     ordensExibidas.add(ordem);
                 }
             }
@@ -311,6 +328,48 @@
                         .addValueEventListener(dataListener);
             }
         }
+    }
+
+    /**
+     * Lowercases the text and removes its accents: "João" becomes "joao".
+     */
+    private String normalizarTexto(String texto) {
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every word appears somewhere in the name. Each word is a substring match: "an"
+     * matches both "Ana" and "Joana".
+     */
+    private boolean nomeContemPalavras(String nome, String[] palavras) {
+        String nomeNormalizado = normalizarTexto(nome);
+        for(String palavra: palavras) {
+            if(!nomeNormalizado.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a search that looks like a phone, or an empty text when it has other
+     * characters or too few digits.
+     */
+    private String extrairDigitosTelefone(String valor) {
+        if(!valor.matches(FORMATO_TELEFONE)) return "";
+        String digitos = somenteDigitos(valor);
+        return digitos.length() >= MINIMO_DIGITOS_TELEFONE ? digitos : "";
+    }
+
+    // Verifica se algum dos dois telefones do cliente contém os dígitos buscados
+    private boolean clienteTemTelefone(ServiceOrder ordem, String digitos) {
+        if(digitos.isEmpty()) return false;
+        // String.valueOf turns a missing phone into "null", which has no digits and never matches.
+        return somenteDigitos(String.valueOf(ordem.getCelularCliente())).contains(digitos)
+                || somenteDigitos(String.valueOf(ordem.getCelularDoisCliente())).contains(digitos);
+    }
+
+    private String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
     }
 
     // Método que aplica a ordenação selecionada no Spinner
